The movement test checks that Auto-Run stops when a screen opens or the player takes damage, but only with both stop options switched on. Nothing checks the other half of each option. If Auto-Run stopped on screens or damage no matter the setting, the test would still pass, and users who turn those options off would lose the behaviour they asked for. The test should also cover each option switched off: Auto-Run keeps running through an opened and closed screen, and through a loss of health. The file's descriptions should say that both sides are covered.

Right now the stop-on-screen scenario sets `movementAutoRunStopOnScreen` to true, stands the player at z 30.5 and taps Auto-Run on. It then opens a `ClientConfigScreen`, ticks once, closes the screen and ticks twice. It asserts that z did not change and that `keyUp` is no longer down. The stop-on-damage scenario sets `movementAutoRunStopOnDamage` to true, taps Auto-Run on and checks that `keyUp` is down. It drops health to 15, ticks, and checks that `keyUp` is released. After that the damage option is put back to false so the config-screen click flips it to true, as the TOML check expects.

Both scenarios prove only that the stop happens when the setting is on. Nothing shows that the setting matters. Suppose the feature released Auto-Run on every screen change or every health drop without reading the config. Both scenarios would still pass, and the later TOML check only reads the saved file, not how the client behaves. That is a real gap in what this test guards, and closing it fits the test's own job.

For the screen option I want a case with the option explicitly false, placed just before the existing stop-on-screen block. It takes the same steps so the two cases contrast directly. I call `standAt(30.5)`, tap Auto-Run on, open a `ClientConfigScreen`, tick once and close it. Then I record z, tick twice, and assert that z grew and that `keyUp` is still down. The existing case expects z to be exactly equal after those two ticks. With the option off I expect a strictly larger z, for example from about 30.7 to something past it. I set the option explicitly instead of relying on its default, because I don't know the default and the test should not depend on it. A tap afterwards turns Auto-Run off. The existing block then calls `standAt(30.5)` again and sets the option to true, so the TOML expectation is unchanged. That expectation is that stop-on-screen reads false after its button is clicked, because it was true beforehand.

I check after the screen closes rather than while it is open. Minecraft may release held key mappings when a screen opens, so what `keyUp` reports at that moment is a detail of the client, not of the option. Walking after the screen closes is the behaviour a user notices, and it is the exact opposite of what the existing case asserts.

The damage option has a convenient spot. The existing code already resets `movementAutoRunStopOnDamage` to false right after the stop-on-damage case, so the new case can go directly after that reset and use the false value. It calls `standAt(30.5)` to put the player back on the floor, taps Auto-Run on and confirms `keyUp` is down. It then drops health from 15 to 10 and ticks once. With the option on, the same kind of drop (20 to 15) released `keyUp`. With it off, `keyUp` must stay down. A final tap turns Auto-Run off, and I assert that `keyUp` is released. That check confirms the config-screen part starts from rest, as the file's header promises for every scenario. Health 10 still leaves the player alive, so the following screen clicks are unaffected.

I use 10 rather than 15 because health is already 15 after the previous case. `setHealth(15)` would be no loss at all, and the case would prove nothing. A drop of 5 matches the drop the existing case treats as damage.

One alternative is to add a switch for the `movementAutoRunEnabled` setting and test that the R key does nothing when it is off. The config field for it is never referenced in this file, so I would be guessing its name. The two stop options are already driven from here, which keeps the addition grounded. Another alternative is to turn the stop scenarios into a loop over true and false, like the hole-depth loop. That would rework assertions that already exist and tangle them with the TOML reset ordering. Two separate, short cases next to their counterparts read more clearly and keep the old checks exactly as they are.

The comments need mending. The file header says opening a screen or taking damage stops Auto-Run, and the class Javadoc says screens stop it. Both become incomplete once the off cases exist, so I reword them to say this happens when the matching option is on and not otherwise. The comment on the damage reset now explains two reasons for false: the config-screen flip, and the off case that follows. Every existing assertion and its message stays untouched. None is dropped or loosened.

Edge cases: a floor of 41 blocks along z gives plenty of room for the four or five ticks of walking from 30.5. If the player walked past z 40 there would be no floor, but a few ticks cannot get that far when ten ticks from 1.5 only promised passing 3.0. The new local variable `before` is declared in the same method scope as `stopped` and `z`, and it collides with neither.

@@ -1,8 +1,9 @@
 /*
  * Runs a started client through the movement feature. The R key toggles Auto-Run, and Auto-Jump
  * reacts to a step and to holes according to the configured depth. Opening a screen or taking
- * damage stops Auto-Run, and the movement config screen saves every widget's value to the client
- * TOML. The fields game and mc are set at the start of the test method, and all the helpers read
+ * damage stops Auto-Run when the matching stop option is on, and leaves it running when the option
+ * is off. The movement config screen saves every widget's value to the client TOML. The fields
+ * game and mc are set at the start of the test method, and all the helpers read
  * them. Each scenario rebuilds the floor with standAt and taps Auto-Run off at its end, so the
  * next one starts from rest.
  */
@@ -32,7 +33,7 @@
 import org.lwjgl.glfw.GLFW;
 import standin.Launcher;
 
-/** Job 31: the Auto-Run key walks the player forward, Auto-Jump takes steps and small holes, screens stop it; MovementConfigScreen saves. */
+/** Job 31: the Auto-Run key walks the player forward, Auto-Jump takes steps and small holes, screens and damage stop it only when their option is on; MovementConfigScreen saves. */
 class MovementTest {
     /**
      * Set by the test method before any helper runs; the helpers need it to reach the server
@@ -134,6 +135,22 @@
             tapAutoRun();
         }
 
+        // Screen with the option off: opening and closing a screen leaves Auto-Run running.
+        ZalriBexConfig.CLIENT.movementAutoRunStopOnScreen.set(false);
+        standAt(30.5);
+        tapAutoRun();
+        mc.setScreen(new ClientConfigScreen(null));
+        mc.tick();
+        mc.setScreen(null);
+        // The same two ticks that must leave z unchanged with the option on must move the player
+        // forward here.
+        double before = mc.player.getZ();
+        mc.tick();
+        mc.tick();
+        assertTrue(mc.player.getZ() > before, "kept walking from " + before + " to " + mc.player.getZ());
+        assertTrue(mc.options.keyUp.isDown());
+        tapAutoRun();
+
         // Stop on screen: opening any screen turns Auto-Run off.
         ZalriBexConfig.CLIENT.movementAutoRunStopOnScreen.set(true);
         standAt(30.5);
@@ -162,8 +179,20 @@
         mc.tick();
         assertFalse(mc.options.keyUp.isDown());
         // Reset to false so that clicking its button in the config screen flips it to true, as the
-        // TOML check expects.
+        // TOML check expects; the case below also relies on it being off.
         ZalriBexConfig.CLIENT.movementAutoRunStopOnDamage.set(false);
+
+        // Damage with the option off: losing health again leaves Auto-Run running. Health is 15
+        // now, so 10 is a real loss of the same size as the one above.
+        standAt(30.5);
+        tapAutoRun();
+        assertTrue(mc.options.keyUp.isDown());
+        mc.player.setHealth(10);
+        mc.tick();
+        assertTrue(mc.options.keyUp.isDown(), "still running after damage with the option off");
+        // Tapping it off again leaves the config screen part starting from rest.
+        tapAutoRun();
+        assertFalse(mc.options.keyUp.isDown());
 
         // Client config -> Movement: every ON/OFF flipped, numbers typed (hole depth clamped to 4), saved on Back.
         mc.setScreen(new ClientConfigScreen(null));
